On the related goal screen, submit can be tapped before any goal is in the list. That covers the time while goals are still loading, and also a load that fails or returns nothing. The tap is handled as if there were something to publish into. Submit should respond only while the list holds at least one goal, and it should look dimmed while it does not. It should become usable as soon as goals appear, and go back to inactive if the list becomes empty again. The toolbar navigation button must keep working throughout, so that the user can always leave.

In `onCreate`, the submit view gets its `RelatedGoalClickHandler` with code 0 as soon as the layout is ready, and `viewController.loadGoals()` runs only at the end of the method. Nothing in between looks at whether there are any goals. From the moment the screen is drawn, submit therefore accepts taps, although the list is probably still empty at that point.

The slow load is only the mild case, because it ends by itself. If the load fails or returns no goals, the list stays empty and submit stays live for as long as the screen is open. I have to check what `RelatedGoalClickHandler` does with an empty list. It does fetch the view state through `getViewController`, so it probably looks for a chosen goal there. Whatever it does, a screen whose purpose is to pick a goal has nothing meaningful to submit when it has no goals.

The condition I want is simply that `viewController.goals` is not empty. I read the list through the view state each time instead of keeping a flag, because a flag could drift away from the rows on screen. `GoalSelectionObserver` already compares `goals.size()` with the indices of a swap before it acts on them, so the rest of the screen also treats the size of this list as the truth.

The harder question is when to evaluate that condition. A second observer on `loadResult` looks obvious, but it would depend on running after `GoalListObserver` has filled the list, and it would have to interpret the result itself. `GoalListObserver` and `GoalSelectionObserver` both fetch the adapter through `getGoalAdapter`, probably to notify it of changes. Listening to the adapter is therefore the better hook: the rows and the submit state then react to the same notification. If a filled list were never announced to the adapter, its rows would not be displayed reliably either.

I add a small `GoalCountObserver` that extends `RecyclerView.AdapterDataObserver` and overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can accompany a change in the number of goals. Moving a row or rebinding one, as a selection swap probably does, leaves the count alone, so I do not override those callbacks. Each override calls `updateSubmitState`, which sets `isEnabled` and `alpha` on the submit view.

Take an empty list right after `onCreate`. At present the submit view is left as the layout defines it, and a tap reaches the handler with code 0. With the new code, `goals.isNotEmpty()` is false, so `isEnabled` becomes false, `alpha` becomes 0.4, and Android does not deliver the click. Now let three goals arrive with a full change notification. `onChanged` runs, the list is not empty, `isEnabled` becomes true and `alpha` becomes 1. From then on a tap reaches the same handler with the same code as today. If all three are later removed and the adapter is told so, submit is inactive again.

The order inside `onCreate` matters. The submit view is stored in a `lateinit` property when its click listener is set, which is before the adapter observer is registered, so no callback can find it uninitialised. I call `updateSubmitState` once immediately after registering and before `loadGoals()`. That covers the initial empty state, and also a list that is already filled by then, for which no further notification might come. The comment about loading starting last mentions only the adapter and two observers, so it has to name the new one too.

I considered leaving the view enabled and checking for an empty list at the time of the tap. The user would then tap and see nothing happen, unless I also introduced a message text. A disabled view explains itself better, provided it looks disabled. The text colour may have no disabled state, which is why I also lower `alpha`. The toolbar keeps its own handler with code 1 and is not touched, so a failed load never traps the user. I deliberately do not require a selected goal: submitting without one while goals are shown may be legitimate, and that decision belongs to the handler. The companion getters keep their names and results, so the helper classes are unaffected.

A test should start the screen with an empty list and assert that the submit view is disabled and dimmed, and that clicking it does not invoke the handler. It should then fill the list, notify the adapter, and assert that submit is enabled with full `alpha`. Emptying the list again should disable it, both after `notifyDataSetChanged` and after a range removal. Removing one goal out of several should leave it enabled. A last case should check that toolbar navigation still responds while submit is disabled.

@@ -3,7 +3,8 @@
  * GoalItemBinder. Submit and toolbar-navigation clicks both go to RelatedGoalClickHandler, told
  * apart by codes 0 and 1. The load result and the swap event are observed through GoalListObserver
  * and GoalSelectionObserver, and the companion getters let these helpers reach the view state and
- * adapter.
+ * adapter. Submit is disabled while the goals list is empty; GoalCountObserver re-checks this
+ * whenever the adapter reports that its rows have changed.
  */
 package com.iqiyi.flag.publish
 
@@ -46,7 +47,16 @@
      */
     private var goalAdapter: BindingAdapter<Goal>? = null
 
+    /**
+     * Set in onCreate, before GoalCountObserver is registered and can ask for an update.
+     */
+    private lateinit var submitView: TextView
+
     companion object {
+        // Opacity of the submit view with and without goals to publish into.
+        private const val SUBMIT_ALPHA_ENABLED = 1f
+        private const val SUBMIT_ALPHA_DISABLED = 0.4f
+
         // Used by the Java binder and observers of this screen (app.goal.publish), which cannot
         // reach these private members directly.
         @JvmStatic fun getViewController(owner: RelatedGoalActivity) = owner.viewController
@@ -75,14 +85,49 @@
 
         // One handler class serves both clicks: code 0 for submit and code 1 for the toolbar
         // navigation button.
-        findViewById<TextView>(ViewIds.tv_submit).setOnClickListener(RelatedGoalClickHandler(0, this))
+        submitView = findViewById<TextView>(ViewIds.tv_submit)
+        submitView.setOnClickListener(RelatedGoalClickHandler(0, this))
         findViewById<Toolbar>(ViewIds.tb_title).setNavigationOnClickListener(RelatedGoalClickHandler(1, this))
 
         viewController.loadResult.observe(this, GoalListObserver<Any>(this))
         viewController.swapEvent.observe(this, GoalSelectionObserver<Any>(this))
 
-        // Loading starts last, once the adapter and both observers are in place.
+        // The first check is made by hand, since the adapter only reports later changes.
+        goalAdapter?.registerAdapterDataObserver(GoalCountObserver())
+        updateSubmitState()
+
+        // Loading starts last, once the adapter, both view state observers and the adapter's own
+        // observer are in place.
         viewController.loadGoals()
     }
 
+    /**
+     * Lets submit be tapped only while there is at least one goal to publish into. The list stays
+     * empty during loading, and also after a load that fails or returns nothing.
+     */
+    private fun updateSubmitState() {
+        val hasGoals = viewController.goals.isNotEmpty()
+        submitView.isEnabled = hasGoals
+        submitView.alpha = if (hasGoals) SUBMIT_ALPHA_ENABLED else SUBMIT_ALPHA_DISABLED
+    }
+
+    /**
+     * Follows the adapter notifications that can change the number of goals. Moved or rebound rows
+     * leave the number alone, so they are not handled here.
+     */
+    private inner class GoalCountObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateSubmitState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSubmitState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSubmitState()
+        }
+    }
+
 }
